The shared loading dialog has a second text line under the main message, but it is always blank. Every new dialog clears it, and nothing lets a caller fill it in. Screens that run long operations, such as uploads, payments, profile creation or step-by-step sign-in, can only swap the main message. They cannot show a detail like "2 of 5" or a percentage. Callers should be able to set this detail line when they show the dialog and update it while the dialog stays up. Existing calls must behave exactly as they do today.

The helper keeps one dialog in static fields: `loadingDialog`, `messageText` and `subText`. When `showLoading(Activity, String)` builds a new dialog, it looks up `R.id.tvProgress` and `R.id.progress` and stores them in `messageText` and `subText`. It sets the message and then calls `progressText.setText("")`. The comment there says the secondary progress text starts empty on every newly built dialog. When a dialog is already showing, the reuse path only calls `messageText.setText(message)` and returns.

So `subText` is captured and kept alive, but nothing in the class ever writes a real value into it. The layout clearly provides a second line for progress detail. The only way to use it today is to reach into the public static field from outside. The sign-in helper in the program already does something like that: it assigns `ProgressDialogHelper.subText` itself while building its own dialog. That shows the need is real and that the helper is the natural place to meet it.

I want two abilities. The first is passing a detail line together with the message when showing. The second is changing that line later while the same dialog stays up, from a progress callback. On top of the second, I add a percentage convenience, since a whole-number percentage is the most likely detail. I keep it as a thin layer on the text setter rather than a separate code path.

For showing, I add `showLoading(Activity, String message, String detail)` and move the existing body into it. The two-argument `showLoading` becomes a one-line call passing `null` as the detail. The meaning of `null` has to keep old callers unchanged.

On the reuse path, the present code leaves `subText` untouched. If the two-argument form passed `""` instead, repeated calls would suddenly wipe a detail line that another caller had set. So `null` means "leave the secondary line as it is" on reuse. On a fresh dialog it means "start empty". This matches today's `setText("")` exactly. A non-null detail is written on both paths.

Example: `showLoading(activity, "Uploading", "2 of 5")` with no dialog up builds a dialog showing "Uploading" over "2 of 5". Today the nearest call, `showLoading(activity, "Uploading")`, gives "Uploading" over an empty line, and it still does so afterwards.

The reuse branch needs care. It writes through `messageText` without a null check today, and I leave that untouched. For the new detail write, I also require `subText != null`. The fields are public, and outside code may assign them, so I do not want a detail to turn into a swallowed exception that also skips the message. The message write comes first anyway, so even in that case the old behaviour holds. I also update the reuse comment, which currently says only the message changes, and the comment on the fresh-dialog `setText`, which would otherwise claim the line always starts empty.

For updating, `setProgressText(String)` writes to `subText` only if `loadingDialog` is non-null and showing and `subText` is non-null. It returns whether it wrote. This guard belongs to the feature itself. Progress callbacks often arrive late, after `dismissLoading` has already nulled the fields. A dialog that was built on a finishing activity but never shown also stays in `loadingDialog`, and its views should not be touched.

Returning a boolean lets a caller notice that nothing is on screen without asking `isLoadingShowing` separately, though callers are free to ignore it. A `null` argument is written as an empty string. That clears the line, as callers would expect from "no detail", instead of relying on how `TextView` treats null.

`setProgressPercent(int)` clamps to 0..100 and formats the value as the number followed by "%". Callers computing `done * 100 / total` can overshoot on a final tick or start below zero from an uninitialised total. Clamping keeps the line sane: 150 gives "100%", -5 gives "0%", and 42 gives "42%". I put the clamp and formatting in a small private helper so the show-time variant formats identically. I use plain string concatenation rather than `String.format`, so no locale question arises and no import is needed.

The class also exposes aliases such as `show` and `showProgress` that forward to the core methods. I add `show(Activity, String, String)` and `showProgress(Activity, String, int)` so the detail and percentage are reachable under the names those call sites already use. The alternative was to offer the feature only under `showLoading` and leave the aliases uneven, which would push callers toward whichever name happens to support it.

Compatibility: every existing call keeps its exact overload, because I only add new arities. The Kotlin `show(activity, "Loading")` and the Java `show(...getActivity(), ...)` still resolve to the two-argument form. `showLoading(activity, "Sharing this question...")` follows the same path with a `null` detail. The method reference `ProgressDialogHelper::dismissLoading` is untouched. `dismissLoading` already clears `subText`, so nothing there changes, and the sign-in code that assigns the fields directly keeps working.

A test should pin down the following. A fresh dialog with a `null` detail has an empty secondary line. A fresh dialog with a detail shows it. A reuse call with `null` keeps the previous detail, and one with a value replaces it. `setProgressText` returns false, touching nothing, both when nothing was ever shown and after `dismissLoading`. `setProgressPercent` clamps 150 to "100%" and -5 to "0%".

@@ -2,7 +2,9 @@
  * Tracks one app-wide loading dialog in static fields. showLoading either changes the text of the
  * dialog already on screen or builds, styles and shows a new one, and dismissLoading closes it and
  * clears all three fields. show, showProgress, isShowing, dismiss and hideProgress forward to
- * these.
+ * these. The secondary line under the message (subText) can be given when showing, and changed
+ * while the dialog is up through setProgressText or setProgressPercent, for example to show a
+ * step count or a percentage during a long operation.
  */
 package com.valmerix.customViews;
 
@@ -43,17 +45,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Changes the secondary line under the message of the dialog on screen. A null text clears
+     * the line. Returns false and touches nothing when no dialog is showing, so a late progress
+     * callback after dismissLoading, or for a dialog that was never shown, is ignored.
+     */
+    public static boolean setProgressText(String text) {
+        Dialog dialog = loadingDialog;
+        TextView progressText = subText;
+        if (dialog == null || !dialog.isShowing() || progressText == null) {
+            return false;
+        }
+        progressText.setText(text == null ? "" : text);
+        return true;
+    }
+
+    /** Shows a whole percentage, clamped to 0..100, as the secondary line of the dialog on screen. */
+    public static boolean setProgressPercent(int percent) {
+        return setProgressText(formatPercent(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
     public static void showDefaultLoading(Activity activityContext) {
         showLoading(activityContext, activityContext.getResources().getString(R.string.loading));
     }
 
     public static void showLoading(Activity activityContext, String message) {
+        showLoading(activityContext, message, null);
+    }
+
+    /**
+     * Like showLoading(activityContext, message), with a secondary line under the message. A null
+     * detail leaves the secondary line of a dialog already on screen as it is, and starts a newly
+     * built dialog with it empty.
+     */
+    public static void showLoading(Activity activityContext, String message, String detail) {
         try {
             Dialog dialog = loadingDialog;
-            // Reuse path: while a dialog is up only its message changes, so repeated calls never
-            // stack dialogs, and the activity argument is ignored.
+            // Reuse path: while a dialog is up only its texts change (the detail only when one is
+            // given), so repeated calls never stack dialogs, and the activity argument is ignored.
             if (dialog != null && dialog.isShowing()) {
                 messageText.setText(message);
+                if (detail != null && subText != null) {
+                    subText.setText(detail);
+                }
                 return;
             }
             Dialog newDialog = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,8 +101,8 @@
             TextView progressText = (TextView) loadingDialog.findViewById(R.id.progress);
             subText = progressText;
             messageText.setText(message);
-            // The secondary progress text starts empty on every newly built dialog.
-            progressText.setText("");
+            // The secondary progress text starts as the given detail, or empty when none is given.
+            progressText.setText(detail == null ? "" : detail);
             ((ProgressWheel) loadingDialog.findViewById(R.id.progress_wheel)).startSpinning();
             Window window = loadingDialog.getWindow();
             // Dims the content behind the dialog to 0.6 on the window's 0 to 1 dim scale.
@@ -93,8 +131,17 @@
         showLoading(activityContext, message);
     }
 
+    public static void show(Activity activityContext, String message, String detail) {
+        showLoading(activityContext, message, detail);
+    }
+
     public static void showProgress(Activity activityContext) {
         showDefaultLoading(activityContext);
+    }
+
+    /** Shows the loading dialog with a percentage, clamped to 0..100, under the message. */
+    public static void showProgress(Activity activityContext, String message, int percent) {
+        showLoading(activityContext, message, formatPercent(percent));
     }
 
     public static boolean isShowing() {
